Long request and response bodies, such as big JSON payloads or encoded images, go into the network debug log in full. One exchange can flood logcat and push everything else out, and logcat cuts very long entries anyway. The body should be limitable to a chosen number of characters, with a clear note of how much was left out. That keeps the output readable while still showing the start of each payload. By default nothing should change: bodies print whole unless someone asks for a cap, and a new cap applies from the next message.

Both logging entry points end the same way. logRequest appends `new String(request.getBody(), StandardCharsets.UTF_8)` when the body is non-null, and logResponse appends `new String(body, StandardCharsets.UTF_8)` without any check. Whatever the server or the caller produced is decoded in full and joined onto one string. That string goes through `log`, which hands it to `Log.d` under a single tag. There is no ceiling anywhere in that path.

That is fine for small API calls. It is a problem for anything large. A response carrying a long list or a base64 image becomes one enormous logcat entry. Logcat itself limits entry size, so the tail is probably lost anyway, and the head buries the neighbouring requests. What a developer usually needs is the start of the body, plus an honest statement that more existed.

I want a process-wide maximum body length in characters, held in a static field next to the other static behaviour of the class. I also want a public setter and getter so a debug screen or the application class can choose a value. The class already takes the same approach with `CBPreferences.isLogHttpRequest()`, which is read on every call so a change applies to the next message. I mirror that: the limit is read at formatting time, never cached. The field is `volatile` because the request side and the response side probably run on the network library's worker threads, while the setter is likely called from the main thread. The default is zero, and zero or any negative value means "no limit". That keeps today's output identical for everyone who never calls the setter.

I considered storing the limit through `CBPreferences`, since the on/off switch lives there. That would mean adding a preference key and defining code in another class. A stored setting is also more than this needs. A plain static on the logger is enough and stays self-contained.

The truncation belongs in one private helper, `formatBody`, used by both methods. The two call sites would otherwise duplicate the cut-and-annotate logic. The helper takes the raw bytes, decodes them as UTF-8 exactly as today, and then cuts the decoded text by characters. I deliberately do not cut the byte array before decoding. Slicing bytes could end in the middle of a multi-byte UTF-8 sequence and produce a replacement character at the boundary. Cutting the string after decoding avoids that. There is one similar hazard on the string side: the cut could land between a high and a low surrogate. So when the last kept char is a high surrogate, I step back one position. The omitted count reported in the note is computed from the adjusted end, so it stays accurate.

The helper reads `sMaxBodyLength` into a local once. If another thread changes the limit halfway through, the comparison and the cut still use the same value.

Null handling stays as it is. logRequest still checks `request.getBody() != null` and prints "(null)" otherwise, and only the non-null branch goes through the helper. logResponse passes `body` straight in, so a null body still fails the same way it does now. Making it print "(null)" would be a separate behaviour change that nobody asked for here. The headers and the first line of each message are untouched, and so is the `AuthFailureError` path in logRequest.

Example one: the limit is 10 and a response body holds the 16 ASCII characters "abcdefghijklmnop". Today the message ends with all 16 characters after the closing brace line. With the limit, the text is longer than 10 and the tenth char is not a surrogate, so the body portion becomes "abcdefghij" followed by a newline and "... (6 more characters)".

Example two: the limit is left at its default of 0 and a request body is "{\"a\":1}". The helper sees `limit <= 0` and returns the decoded text unchanged. The output matches the present lines exactly. The same holds when the body is no longer than the limit, for instance a limit of 20 and that same seven-character body.

Edge cases worth noting: a limit of 1 with a body that starts with a surrogate pair keeps zero characters and reports the full length as omitted. That is acceptable and never emits half a pair. A body exactly equal in length to the limit is printed whole, with no note, because the comparison is `text.length() <= limit`.

The comments need updating. The file header should say the body length can be capped. The logRequest javadoc describes the body as decoded UTF-8, so it should add the cut. logResponse's javadoc should mention that its body obeys the same limit.

Tests should cover these cases. Default or negative limits leave bodies untouched. A body one character over the limit is cut, with "1 more characters" in the note. A body exactly at the limit carries no note. A high surrogate at the cut point moves the cut back one char. The note's count plus the kept length always equals the decoded length.

@@ -3,7 +3,8 @@
  * multi-line text and writes them to the Android debug log. Output appears only while
  * CBPreferences.isLogHttpRequest() returns true, and that flag is read on every call, so changing
  * it takes effect on the next message. Callers pass a request before sending it and pass the
- * response parts after it arrives.
+ * response parts after it arrives. Bodies can be capped to a number of characters through
+ * setMaxBodyLength; by default they are printed whole.
  */
 package com.elrito.util;
 
@@ -19,6 +20,27 @@
 
 public class CBLog {
     /**
+     * Longest body, in characters, that logRequest and logResponse print; zero or less means the
+     * whole body is printed, which is the default.
+     */
+    private static volatile int sMaxBodyLength = 0;
+
+    /**
+     * Caps the number of body characters written per request or response. Passing zero or a
+     * negative value removes the cap. The new value applies to the next message logged.
+     */
+    public static void setMaxBodyLength(int maxBodyLength) {
+        sMaxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * Returns the current body cap in characters; zero or less means no cap.
+     */
+    public static int getMaxBodyLength() {
+        return sMaxBodyLength;
+    }
+
+    /**
      * Every network line goes through this gate under one tag; while the flag is off the message
      * is built but dropped.
      */
@@ -30,7 +52,8 @@
 
     /**
      * Produces "-> POST <url>", then the headers one per line as name = 'value' inside braces,
-     * then the body decoded as UTF-8, or "(null)" when there is no body.
+     * then the body decoded as UTF-8 and cut to the configured maximum length, or "(null)" when
+     * there is no body.
      */
     public static void logRequest(Request<?> request) {
         try {
@@ -40,7 +63,7 @@
                 stringBuilder +=  "\n    " + next.getKey() + " = '" + next.getValue() + "'";
             stringBuilder += "\n}\n";
             if (request.getBody() != null)
-                stringBuilder += new String(request.getBody(), StandardCharsets.UTF_8);
+                stringBuilder += formatBody(request.getBody());
             else
                 stringBuilder += "(null)";
             log(stringBuilder);
@@ -53,7 +76,8 @@
 
     /**
      * Mirrors logResponse's layout with "<-", the status code, the elapsed milliseconds and the
-     * status line; a null statusLine prints as "null" through string concatenation.
+     * status line; a null statusLine prints as "null" through string concatenation. The body is
+     * cut to the configured maximum length in the same way as for requests.
      */
     public static void logResponse(long elapsed, Request<?> request, byte[] body,
                                    Map<String, String> headers, StatusLine statusLine,
@@ -65,8 +89,24 @@
         for (Map.Entry<String, String> next : headers.entrySet())
             stringBuilder += "\n    " + next.getKey() + " = '" + next.getValue() + "'";
         stringBuilder += "\n}\n";
-        stringBuilder += new String(body, StandardCharsets.UTF_8);
+        stringBuilder += formatBody(body);
         log(stringBuilder);
+    }
+
+    /**
+     * Decodes a body as UTF-8 and, when a limit is set and the text is longer, keeps only the
+     * first characters and appends a note with how many were left out. A cut never splits a
+     * surrogate pair.
+     */
+    private static String formatBody(byte[] body) {
+        String text = new String(body, StandardCharsets.UTF_8);
+        int limit = sMaxBodyLength;
+        if (limit <= 0 || text.length() <= limit)
+            return text;
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "\n... (" + (text.length() - end) + " more characters)";
     }
 
     /**
